When this base fragment goes wrong, the failure is usually hard to trace back to the subclass that caused it.

- A `bindView()` that returns null ends in a bare NullPointerException.
- A failed `bindView()` leaves the fragment subscribed on EventBus, so the next attempt fails with a confusing double-registration error.
- Reusing a kept binding can crash because its root still sits in the old container.
- A `loadData()` that throws still counts as loaded, so the next resume shows a cache that was never filled.
- `startActivity(Class)` fails with an unexplained NPE when there is no activity.

Each of these failures should either be avoided or be reported clearly, naming the fragment class.

This base fragment does all of its setup in `onCreateView`. On the first call it registers on EventBus if `isRegisterEventBus()` says so. Then it sets `mFragment`, asks the subclass for its binding through `bindView()`, and runs `initView`, `initEvent` and `lazyLoad` on the root. On later calls, when `mBinding` is already set, it reruns the three hooks on the kept root and returns that same view. `onResume` decides between `loadData` and `loadDataCache` using the `isLoaded` flag. `startActivity(Class)` builds an Intent from `mContext`, which `onCreate` took from `getActivity()`. Almost every one of these steps has a way to fail, and none of them fails in a way that points back to the subclass.

The first gap is the contract of `bindView()`. Nothing checks its result. If a subclass returns null, for example when it forgets to inflate or returns a field that is not set yet, the next line calls `mBinding.getRoot()` and the fragment dies with a NullPointerException. The message only talks about invoking an interface method on a null reference. Take a subclass `MyFragment` whose `bindView` returns null. Today the stack trace ends inside the base class with no hint of which fragment or which method is at fault. After the change, it fails with an IllegalStateException whose message starts with the class name, `MyFragment.bindView()`, and says that it returned null and must return the binding of the layout. I also document that contract on the abstract method itself, so the requirement is stated where subclasses implement it.

The second gap is the order of registration and binding. Registration happens before `bindView()`, so a `bindView()` that throws leaves the fragment subscribed on EventBus while `mBinding` stays null. If the framework calls `onCreateView` again for the same instance, which happens when the fragment's view is torn down and recreated, the code sees `mBinding == null` and registers again. EventBus then refuses with its own exception about the subscriber class already being registered. That hides the real first failure behind a second one. I move registration to after a binding has been obtained and checked, and I skip it when `EventBus.getDefault().isRegistered(this)` is already true. `mFragment = this` stays before `bindView()`, because subclasses may rely on it while binding and I do not want to change that order.

The obvious alternative is a try/catch around `bindView()` that unregisters on failure. That keeps the old order, but it means unwinding a side effect that never needed to happen first. Binding first and subscribing second is simpler and leaves nothing to undo. The `isRegistered` check covers the remaining path where a previous attempt did get as far as registering and then failed in `initView` or later. In that case `mBinding` is already set, so the reuse path is taken and no registration is attempted anyway. The check is cheap and makes the helper safe on its own.

Registration can also fail for a reason that belongs squarely to the subclass. When `isRegisterEventBus()` returns true but the class has no usable `@Subscribe` methods, EventBus throws an EventBusException about the subscriber and its super classes. The same happens if its only subscriber methods have an invalid signature. I wrap that in an IllegalStateException that keeps the original as its cause. The message names the fragment class, says it returns true from `isRegisterEventBus()` but could not be registered, and points at its `@Subscribe` methods. That needs an import of `org.greenrobot.eventbus.EventBusException`, which belongs to the library the file already uses. Both exceptions are unchecked, so callers see a runtime exception either way, now with a clearer message and the original preserved.

The reuse path has its own crash waiting. The kept root was attached to the container of the previous view. When the fragment's view is destroyed the root is not necessarily removed from that parent. Returning it again makes the framework try to add a view that already has a parent, which fails with "The specified child already has a parent". The reuse path exists precisely to survive view recreation, for example in pagers that drop and recreate views. So I remove the root from its old parent first when that parent is a ViewGroup. A parent of any other kind is left alone, since removal is only defined on ViewGroup. This needs an import of `android.view.ViewParent`. The log line on that path stays as it is.

I considered throwing when the kept root still has a parent, instead of detaching it. That only turns one crash into another with a better message. The binding is meant to be reused, so detaching it is the handling that matches the fragment's intent.

Next is the loaded flag. `onResume` sets `isLoaded = true` before calling `loadData()`. If `loadData()` throws, the flag still says the data was loaded. If the exception is caught somewhere upstream and the fragment is resumed again, `loadDataCache()` runs even though nothing was ever loaded. Today a first resume whose `loadData` throws, followed by a second resume, gives `loadDataCache` on the second. After the change, the second resume calls `loadData` again. I reset the flag in a catch of RuntimeException, log which class failed through `LogUtils.showLog` with the same tag the lazy-load path already uses, and rethrow the same exception. Nothing is swallowed, so a crash still surfaces exactly as before, only without corrupting the flag. I keep the flag set before the call rather than after it, so that a `loadData` that itself looks at the state, or triggers another resume, sees the same value it does today. The comment on `isLoaded` is updated to say that it is also cleared when `loadData` fails.

Checked exceptions cannot come out of `loadData` because its signature declares none, so catching RuntimeException covers every failure a subclass can actually raise there, apart from Errors. I leave Errors alone on purpose: an OutOfMemoryError is not something a retry on the next resume should pretend to handle.

`startActivity(Class)` relies on `mContext`, which is set in `onCreate`. If a subclass calls it from a constructor-time callback, or after the activity is gone, `mContext` is null. `new Intent(null, cls)` then dies inside ComponentName with a null-reference message. A null `cls` dies the same way. I check both up front. A null class is an IllegalArgumentException. A missing context is an IllegalStateException naming the fragment and the target class and saying it was called before `onCreate` or without an attached activity. I do not fall back to `getActivity()`, because quietly launching from a different state is a behaviour change the task does not ask for. The check only makes the existing failure explicit.

The header comment at the top of the file describes `onCreateView` as registering on EventBus on the first call and then binding. Since the order changes, I adjust it to say that registration follows a successful binding and that a kept root is detached from its old parent before reuse. The comment inside `onCreateView` about the reuse path is extended in the same way.

The public surface stays intact. `BaseVmFragment` overrides `onCreate`, `onResume` and `onViewCreated` and calls `super` in each. `onCreate` and `onViewCreated` are untouched. `onResume` keeps its dispatch and only adds the reset on failure. No public method changes its signature, and the two new helpers are private. The only observable differences are clearer exception types and messages in cases that already crashed, retrying `loadData` after a failed first load, and the absence of the "already has a parent" crash on reuse.

A test should pin down several things:
- `bindView` returning null produces an IllegalStateException whose message contains the subclass name.
- A `bindView` that throws once and then succeeds registers the fragment exactly once.
- A registered subscriber without `@Subscribe` methods yields an IllegalStateException carrying an EventBusException as its cause.
- Recreating the view with a kept binding whose root is still inside a FrameLayout returns the root with a null parent.
- A first `loadData` that throws, followed by another resume, calls `loadData` rather than `loadDataCache`.
- `startActivity` on an unattached instance reports the class names instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a ViewBinding once and reuses it when the view is
- * recreated. onCreateView creates the binding through bindView on the first call, registering on
- * EventBus if asked, then runs initView, initEvent and lazyLoad. Unless isLazyLoad is true,
+ * recreated. onCreateView creates the binding through bindView on the first call and, once a
+ * non-null binding exists, registers on EventBus if asked, then runs initView, initEvent and
+ * lazyLoad. A reused root is taken out of its old parent first. Unless isLazyLoad is true,
  * onResume calls loadData on the first resume and loadDataCache afterwards; onDestroy clears the
  * loaded flag.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.jy.utils.utils.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 @Keep
 public abstract class BaseFragment<T extends ViewBinding> extends com.jy.common.base.BaseFragment {
@@ -31,7 +34,8 @@
 
     /**
      * Reset in onDestroy, so a fragment destroyed and created again calls loadData again rather
-     * than loadDataCache.
+     * than loadDataCache. Also reset when loadData throws, so the next resume retries loadData
+     * instead of showing a cache that was never filled.
      */
     private Boolean isLoaded = false; //fragment数据是否已经加载过
 
@@ -46,25 +50,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A binding kept from an earlier view is returned again with initView, initEvent and
-        // lazyLoad rerun, but without a second EventBus registration.
+        // lazyLoad rerun, but without a second EventBus registration. Its root is first taken
+        // out of the container it was attached to before, otherwise adding it to the new
+        // container fails with "The specified child already has a parent".
         if(mBinding != null){
-            initView(mBinding.getRoot());
+            View root = mBinding.getRoot();
+            detachFromParent(root);
+            initView(root);
             initEvent();
             lazyLoad();
             LogUtils.showLog("懒加载","onCreateView " + mBinding);
-            return mBinding.getRoot();
-        }
+            return root;
+        }
+        mFragment = this;
+        T binding = bindView();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".bindView() returned null; it must return the ViewBinding of the fragment's layout");
+        }
+        // Registered only once a binding exists, so a failing bindView does not leave the
+        // fragment subscribed and make the next attempt fail as a double registration.
         if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-        mFragment = this;
-        mBinding = bindView();
+            registerEventBus();
+        }
+        mBinding = binding;
         initView(mBinding.getRoot());
         initEvent();
         lazyLoad();
         return mBinding.getRoot();
     }
 
+    /**
+     * Registers this fragment on EventBus unless it is registered already. A subscriber EventBus
+     * rejects is reported with the fragment's class name, keeping the EventBus error as cause.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            LogUtils.showLog("EventBus", getClass().getName() + " is already registered, skipping");
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns true from isRegisterEventBus() but could not be registered on EventBus;"
+                    + " check that it has at least one valid public @Subscribe method", e);
+        }
+    }
+
+    /**
+     * Removes a reused root from the container of the previous view, if it still has one.
+     */
+    private void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+            LogUtils.showLog("懒加载", "detached reused root of " + getClass().getName() + " from old parent");
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,6 +123,10 @@
         isLoaded = false;
     }
 
+    /**
+     * Creates the binding of the fragment's layout. Called once per fragment instance and must
+     * not return null; onCreateView fails with an IllegalStateException naming the class otherwise.
+     */
     public abstract T bindView();
 
     /**
@@ -141,7 +190,15 @@
         if (!isLazyLoad()) {
             if (!isLoaded) {
                 isLoaded = true;
-                loadData();
+                try {
+                    loadData();
+                } catch (RuntimeException e) {
+                    // Not counted as loaded, so the next resume tries loadData again instead of
+                    // calling loadDataCache for data that never arrived.
+                    isLoaded = false;
+                    LogUtils.showLog("懒加载", getClass().getName() + ".loadData() failed: " + e);
+                    throw e;
+                }
             } else {
                 loadDataCache();
             }
@@ -150,6 +207,14 @@
 
 
     public void startActivity(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".startActivity: target activity class is null");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName() + ".startActivity(" + cls.getName()
+                    + ") called before onCreate or without an attached activity");
+        }
         startActivity(new Intent(mContext, cls));
     }
 }
